The registry inspection can go from a tag to its members, but not the other way round. If someone wants to know which tags an item, block or biome belongs to, the only route is to list every tag in the registry and fetch each tag's entries one by one. That is slow, and easy to get wrong for registries with hundreds of tags. The inspector should also answer "which tags hold this entry?" as a sorted list of tag ids.

An entry id the registry does not know should fail loudly. It should not look the same as an entry that exists but sits in no tag. Nothing that works today should change.

Today the inspector offers four reads. There is a summary row per registry, the sorted entry ids of one registry, its sorted tag ids, and the sorted entry ids inside one named tag. The last one is the only place where tag membership is resolved. It builds a tag key from the registry's own key with class_6862.method_40092 and looks it up through method_40266. Then it streams the holders with method_40239, turns each into its key with method_40230, and keeps the identifier. Membership can only be read in the direction tag → entries. The tool layer calls each public method through GameAccess.onServer with server.method_30611(), so a new public read fits that pattern directly.

The missing direction is entry → tags, and in practice it is the common question. "Why does my block behave like a log?" or "is this biome in the overworld set?" are both answered by the tags that contain one id. With the current methods a caller has to call tags, then tagEntries for each result, and intersect the lists itself. That is one server round trip per tag, and on large registries that is many calls. It belongs here, next to the existing lookup, because the inspector already owns the rules for reading holders.

I want a public static method taking the same class_5455 and registry id as the others, plus an entry id. It returns a sorted List<class_2960> of tag ids. Like every other per-registry read, it goes through the private registry helper, so an unknown registry keeps throwing the same list_registries message. Inside, a generic private helper does the work, mirroring how tagEntries has a generic private half. Streaming tag keys from method_40273 on a class_2378<T> gives class_6862<T>, and method_40266 on the same registry accepts exactly that type. The element type therefore lines up without casts, even though the registry helper hands back class_2378<Object>.

The holder-to-id mapping now has to be used twice: once when listing a tag's members and once when testing whether a tag holds the entry. Rather than copy the map/flatMap/map chain, I pull it into a small private generic helper that returns a Stream<class_2960> for a class_6885.class_6888<T>. The existing tagEntries then becomes that stream plus sorted().toList(), so its output is unchanged. The comment about holders with an empty method_40230 Optional being dropped moves onto the helper, since that is where the flatMap now lives. The javadoc on the private tagEntries keeps only the sentence about generics, which is still true. That needs a java.util.stream.Stream import.

Another route the code suggests is to build a map from every entry to its tags once and look entries up in it. That only pays off if many lookups share the map, and caching is not what this asks for. A single pass over the registry's tags with anyMatch on each member stream is simple. It stops early inside each tag as soon as the entry is found, and it builds no map from entries to tags. I also considered reusing the public tagEntries per tag. That would re-resolve the tag key from its identifier each time and throw on a missing tag, which is the wrong behaviour inside a scan. So the scan uses the keys method_40273 already yields.

The edge cases come down to unknown ids and untagged entries. An untagged entry should give an empty list, but a mistyped id would give an empty list too, and the two would look identical. So before scanning I check the registry's id set from method_10235 with contains. If the id is absent I throw a ClaudeCraftException in the same shape as the missing-tag message: "Registry " + the registry key's id + " has no entry " + the id + ".". A tag key streamed from method_40273 whose method_40266 comes back empty is treated as holding nothing (orElse(false)) rather than throwing. It is the registry's own key, so failing the whole call over it would be unhelpful. Holders without a key are skipped by the shared helper, exactly as tagEntries already skips them.

Take an example with the block registry. Suppose a registry minecraft:block has tags #minecraft:logs and #minecraft:mineable/axe, both listing minecraft:oak_log, and a tag #minecraft:flowers that does not. Today there is no single call for this. Tags returns all three ids, and the caller must fetch each tag's entries to find two of them containing minecraft:oak_log. With the new read, registry minecraft:block and entry minecraft:oak_log give [minecraft:logs, minecraft:mineable/axe], sorted by identifier. The same registry with entry minecraft:not_a_block throws "Registry minecraft:block has no entry minecraft:not_a_block.". An unknown registry id still throws "Unknown registry '…'. Use list_registries to see available ones.".

Order matters because the other reads all promise sorted ids. The result is mapped to comp_327 and sorted the same way tags does it, so output is deterministic however the registry streams its tags. Nested tags need no special handling. As far as I can tell, method_40239 streams the resolved holders, so an entry reached through a nested tag counts as a member of the outer tag too, the same way it already appears in tagEntries for that outer tag.

Beyond this file, the tools class will probably need a new tool that calls the method through GameAccess.onServer, like the existing three per-registry tools. That wiring is separate. Nothing existing changes signature: registries, entries, tags and both tagEntries overloads keep their names, parameters, results and messages. The file's header comment is updated to list the new read and the new failure, so it stays accurate.

A test should pin down several things. An entry present in several tags comes back with exactly those tag ids in sorted order. An existing but untagged entry gives an empty list, not an exception. An unknown entry id throws with the registry id in the message, and an unknown registry still throws the list_registries message. It should also check that tagEntries for some tag returns the same list as before the refactor, and that every tag returned for an entry, fed back into tagEntries, contains that entry.

@@ -1,9 +1,9 @@
 /*
  * Turns the registries held by a class_5455 into sorted lists of ids for the registry tools: one
- * summary row per registry, the entry ids of one registry, its tag ids, or the entry ids inside
- * one tag. Every per-registry lookup goes through the private registry helper, which resolves an
- * id or throws a ClaudeCraftException pointing to list_registries. A missing tag throws the same
- * way.
+ * summary row per registry, the entry ids of one registry, its tag ids, the entry ids inside
+ * one tag, or the tag ids that hold one entry. Every per-registry lookup goes through the private
+ * registry helper, which resolves an id or throws a ClaudeCraftException pointing to
+ * list_registries. A missing tag or an unknown entry throws the same way.
  */
 package k4k.claudecraft.registry;
 
@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import k4k.claudecraft.ClaudeCraftException;
 
@@ -65,9 +66,16 @@
 	}
 
 	/**
+	 * Reverse of tagEntries: the ids of every tag in the registry whose members include the
+	 * entry, sorted. An entry that exists but sits in no tag gives an empty list; an id the
+	 * registry does not hold throws instead, so a typo is not mistaken for an untagged entry.
+	 */
+	public static List<class_2960> tagsContaining(class_5455 registries, class_2960 registryId, class_2960 entryId) {
+		return tagsContaining(registry(registries, registryId), entryId);
+	}
+
+	/**
 	 * Generic so the tag key built from the registry's own key has the registry's element type.
-	 * Holders whose method_40230 gives an empty Optional are dropped by the flatMap rather than
-	 * failing the call.
 	 */
 	private static <T> List<class_2960> tagEntries(class_2378<T> registry, class_2960 tagId) {
 		Optional<class_6885.class_6888<T>> list = registry.method_40266(class_6862.method_40092(registry.method_30517(), tagId));
@@ -75,10 +83,23 @@
 			throw new ClaudeCraftException("Registry " + registry.method_30517().method_29177()
 					+ " has no tag #" + tagId + ".");
 		}
-		return list.get().method_40239()
-				.map(class_6880::method_40230)
-				.flatMap(Optional::stream)
-				.map(class_5321::method_29177)
+		return memberIds(list.get()).sorted().toList();
+	}
+
+	/**
+	 * Generic for the same reason as tagEntries: each tag key streamed from the registry is looked
+	 * up in that same registry. A tag key with no bound list counts as holding nothing.
+	 */
+	private static <T> List<class_2960> tagsContaining(class_2378<T> registry, class_2960 entryId) {
+		if (!registry.method_10235().contains(entryId)) {
+			throw new ClaudeCraftException("Registry " + registry.method_30517().method_29177()
+					+ " has no entry " + entryId + ".");
+		}
+		return registry.method_40273()
+				.filter(tag -> registry.method_40266(tag)
+						.map(list -> memberIds(list).anyMatch(entryId::equals))
+						.orElse(false))
+				.map(class_6862::comp_327)
 				.sorted()
 				.toList();
 	}
@@ -93,4 +114,15 @@
 				.orElseThrow(() -> new ClaudeCraftException("Unknown registry '" + registryId
 						+ "'. Use list_registries to see available ones."));
 	}
+
+	/**
+	 * The entry ids a tag's holders point to. Holders whose method_40230 gives an empty Optional
+	 * are dropped by the flatMap rather than failing the call.
+	 */
+	private static <T> Stream<class_2960> memberIds(class_6885.class_6888<T> list) {
+		return list.method_40239()
+				.map(class_6880::method_40230)
+				.flatMap(Optional::stream)
+				.map(class_5321::method_29177);
+	}
 }
